In a call-record row, only the icon shows whether the call was video or voice, and only the icon and the bubble show whether it was sent or received. A screen reader gets just the text, so these facts are lost, and a duration such as 05:12 can be mistaken for a time of day. Blind users should hear the whole record: sent or received, video or voice, then the call description or the duration in hours, minutes and seconds. A duration in an unexpected form should be read unchanged. The text and icons on screen must stay as they are.

The row puts its information in two places. The text in chatTextTv carries either the label 通话时长 with calledTimeFormat, when itemViewType is 6, or callDesc for any other type. Everything else about the call is in the drawable that ViewUtil.setTextIcon attaches: right or left for msg.isSelf, and video or voice for imCallBean.isCalledVideo(). A drawable on a TextView has no spoken form of its own, and nothing in this binding code sets a contentDescription, so TalkBack probably reads only the text.

Take a sent video call of type 6 with calledTimeFormat "05:12". The present lines show "通话时长：05:12" with fjsl_chat_video_icon_right, and the only words available to a screen reader are that same string. A received voice call of equal length yields exactly the same words, although its icon is fjsl_chat_voice_icon_left. With the new lines the first row is described as "发出的视频通话，通话时长5分12秒" and the second as "收到的语音通话，通话时长5分12秒", while the visible string and both icons remain what they are.

I set contentDescription on chatTextTv instead of adding words to the visible text. The sighted layout is already complete, and a longer string would widen every bubble for no gain. Describing the TextView also keeps the description on the view that holds the text and the icon. If the surrounding row takes accessibility focus as a whole, TalkBack normally collects the descriptions of its children, but how the content layout behaves there still has to be checked on a device.

The icon choice is currently two nested branches, each ending in its own let block with the same setTextIcon call. The description needs the same two facts, so I read isCalledVideo() once into isVideo, select one iconId, and call setTextIcon once. The icon and the spoken words then rest on the same values and cannot drift apart. All four combinations of direction and kind still map to the same mipmap as before.

For the duration I need words and not digits with a colon. spokenDuration splits calledTimeFormat on ":" and accepts two parts as minutes and seconds, or three as hours, minutes and seconds. Parts that are zero are left out, so "1:00:07" becomes "1小时7秒" and "05:00" becomes "5分". When every part is zero the result would be empty, so it falls back to "0秒". Reading two parts as minutes and seconds is an inference from the 05:12 example in the comment above the branch, and it should be confirmed against whatever fills calledTimeFormat.

Anything that does not fit must not be guessed at. If a part is not a non-negative integer, or the number of parts is neither two nor three, the function returns the trimmed input unchanged. A value such as "5分12秒" is therefore read as it stands, and "-1:05" is not turned into a plausible but wrong duration. A null calledTimeFormat gives an empty string, so only the label is spoken after the kind of call. The visible text for null is still whatever the string template produces today, because I leave that line alone.

For the other types the detail is callDesc itself. It may be null or blank, so callDescription accepts a nullable CharSequence and then leaves out the comma and the detail, which gives just "收到的语音通话". If callDesc already names the kind of call, the listener hears it twice. That is a mild redundancy, and I prefer it to inspecting the wording of callDesc, which probably comes from elsewhere and can change.

Rows are bound repeatedly, so a description from an earlier call must not survive on a reused view. The assignment is unconditional and comes after the text and icon are set, which means each bind that gets this far overwrites the old value. ViewType5Item and ViewType6Item both extend this class, so they receive the descriptions without any change of their own. The two helpers are private and need no new import, since they use only the Kotlin standard library.

A test should bind rows for all four combinations of msg.isSelf and isCalledVideo(), and check the icon and the description together. It should pin "05:12", "1:00:07" and "00:00" for type 6, along with one malformed value that comes through unchanged. For another type it should cover an ordinary callDesc and a blank one. It should also assert that the visible text for "05:12" is still "通话时长：05:12", and that binding a second call to the same view replaces the first description.

@@ -1,7 +1,9 @@
 /*
  * Binds a call-record chat row. It reads the message's call bean and decides whether to keep the
  * income figure. It then inflates the shared text layout into the content layout and fills in the
- * time, the text, a call icon and the bubble background. Subclasses supply itemViewType, which
+ * time, the text, a call icon and the bubble background. Since the icon alone tells video from
+ * voice, it also gives the text view a full description of the call for screen readers.
+ * Subclasses supply itemViewType, which
  * chooses between the call duration and the call description. A row whose IMMsgBean has no
  * imCallBean stops before anything is inflated.
  */
@@ -20,6 +22,31 @@
 abstract class CallMessageProvider : BaseChatMessageProvider() {
     override fun convert(helper: BaseViewHolder, data: IMMsgBean) {
         bindMessage(helper, data)
+    }
+
+    // Says in words what the row shows by icon and side, e.g. "发出的视频通话，通话时长5分12秒".
+    // A blank detail is left out.
+    private fun callDescription(isSelf: Boolean, isVideo: Boolean, detail: CharSequence?): String {
+        val direction = if (isSelf) "发出的" else "收到的"
+        val kind = if (isVideo) "视频通话" else "语音通话"
+        return if (detail.isNullOrBlank()) "$direction$kind" else "$direction$kind，$detail"
+    }
+
+    // "05:12" becomes "5分12秒" and "1:00:07" becomes "1小时7秒". Any other form is returned as it is.
+    private fun spokenDuration(calledTimeFormat: CharSequence?): String {
+        val raw = calledTimeFormat?.toString().orEmpty().trim()
+        val parts = raw.split(":").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return raw
+        }
+        val units = when (parts.size) {
+            2 -> listOf("分", "秒")
+            3 -> listOf("小时", "分", "秒")
+            else -> return raw
+        }
+        return parts.zip(units)
+            .filter { (value, _) -> value > 0 }
+            .joinToString("") { (value, unit) -> "$value$unit" }
+            .ifEmpty { "0秒" }
     }
 
     override fun bindMessage(helper: BaseViewHolder, item: IMMsgBean) {
@@ -44,36 +71,30 @@
         bindTimeText(time, helper.absoluteAdapterPosition, msg)
         // Type 6 shows the formatted duration after the label, e.g. "通话时长：05:12" for a
         // calledTimeFormat of 05:12; any other type shows callDesc as it is.
-        if (itemViewType == 6) {
+        // The value of the branch is the same detail, worded for screen readers.
+        val spokenDetail = if (itemViewType == 6) {
             //语音、视频记录
             val calledTimeFormat = imCallBean.calledTimeFormat
             val txt = "通话时长：$calledTimeFormat"
             contentLayout.setTextById(R.id.chatTextTv, txt)
+            "通话时长${spokenDuration(calledTimeFormat)}"
         } else {
             val callDesc = imCallBean.callDesc
             contentLayout.setTextById(R.id.chatTextTv, callDesc)
+            callDesc
         }
         val chatTextTv = contentLayout.findChildView<TextView>(R.id.chatTextTv)!!
         // Sent calls get the right-hand icon and received calls the left-hand one; in each case,
         // video or voice decides which icon.
-        if (msg.isSelf) {
-            (if (imCallBean.isCalledVideo()) {
-                R.mipmap.fjsl_chat_video_icon_right
-            } else {
-                R.mipmap.fjsl_chat_voice_icon_right
-            }).let { iconId ->
-                ViewUtil.setTextIcon(chatTextTv, iconId)
-            }
+        val isVideo = imCallBean.isCalledVideo()
+        val iconId = if (msg.isSelf) {
+            if (isVideo) R.mipmap.fjsl_chat_video_icon_right else R.mipmap.fjsl_chat_voice_icon_right
         } else {
-            (if (imCallBean.isCalledVideo()) {
-                R.mipmap.fjsl_chat_video_icon_left
-            } else {
-                R.mipmap.fjsl_chat_voice_icon_left
-            }).let { iconId ->
-                ViewUtil.setTextIcon(chatTextTv, iconId)
-            }
-
+            if (isVideo) R.mipmap.fjsl_chat_video_icon_left else R.mipmap.fjsl_chat_voice_icon_left
         }
+        ViewUtil.setTextIcon(chatTextTv, iconId)
+        // Written on every bind, so a reused view never keeps the description of another call.
+        chatTextTv.contentDescription = callDescription(msg.isSelf, isVideo, spokenDetail)
         bindBubbleBackground(chatTextTv, item)
     }
 
